Highlight videos always fade in and out over 2000 ms, whatever the page wants. A page that needs a quick transition, or an immediate switch with no fade, has no way to ask for it, so a stopped player stays partly visible for two seconds. Let the playVideo and stopVideo event payloads carry an optional fadeDuration in milliseconds that applies to that request only, and let code that calls playVideo or stopVideo directly choose it too. Zero or a negative value should switch the view immediately. Requests without a fadeDuration must keep the present 2000 ms fade.

Both playVideo and stopVideo animate the alpha of video.playerBaseView with a literal setDuration(2000L). The event callbacks post playVideo(videoId) and stopVideo(videoId) to the handler, so the id is the only thing that travels from the payload to the animation. Whatever else a page puts in the payload has no influence on the fade.

The fixed length matters most on the stop side. video.stop() is called right after the animation is set up, so the player has already been told to stop while its view is still fading for two seconds. On the play side, video.start() is also called immediately, and a short clip can spend a good part of its running time at partial opacity. Two seconds is a reasonable default, but the page knows its own layout better than this class does.

The payload is the natural place for the value, because it is already JSON and already carries videoId. An optional fadeDuration key is compatible with every payload that pages send today. A setter on the module or a constructor argument would be the other option. However, the length belongs to a single request: a page may want a soft fade in and an immediate cut out, and shared mutable state would let one request change the next. Callers elsewhere construct the module with a page id and a context, then use collect, remove and release, so leaving the constructor alone also keeps them untouched.

I read the value with optLong and pass DEFAULT_FADE_DURATION as the fallback, so a missing key gives 2000, and so does a value that cannot be read as a number. The reading goes into a small function, parseFadeDuration, which both callbacks use, so play and stop cannot drift apart in how they treat the key. It parses the payload string a second time, but only at the point where the request is about to be posted. I accept that cost for a small object, because it leaves the existing videoId handling as it is.

The value is read before handler?.post and captured by the posted block. The block therefore carries a plain Long together with the id, and the parsing stays on the notifying thread, inside the callback. Only the view work runs on the main thread, which is what the posting is there for.

Zero needs a decision. Passing 0 to setDuration would be legal, but the change would still go through the animator rather than being applied at once. A negative value is worse, because ViewPropertyAnimator.setDuration throws IllegalArgumentException for it, and then start or stop would never be reached for that video. I treat anything at or below zero as a request for an immediate switch, which gives one simple rule for payloads and for direct callers alike.

The immediate switch must also deal with a fade that is still in progress. If a play request has started a 2000 ms fade in and a stop with fadeDuration 0 arrives 500 ms later, setting alpha to 0 alone is not enough, because the running animator would write its own alpha on the next frame and the view would reappear. Calling cancel() on the view's animator first, and then assigning the alpha, avoids that. For positive durations nothing special is needed, since a new alpha animation on the same ViewPropertyAnimator replaces the earlier one.

With this extra branch, repeating the animation code in both methods becomes hard to justify, so I move it into fadeTo, which takes the view, the target alpha and the duration. The listener with the empty onAnimationEnd goes with it unchanged. There is one difference between the two methods that I want to preserve: playVideo reaches the view through a null-safe call and still starts the video when there is no view, while stopVideo dereferences playerBaseView directly. I keep the null-safe access on the play side and pass the view straight through on the stop side, so neither method changes how it treats an absent view.

For direct callers, playVideo and stopVideo gain a second parameter that defaults to 2000 ms. Kotlin callers that pass only an id compile as before. A default value alone would remove the one-argument method from the bytecode, and the project probably has Java code that could call it, since the class which holds these modules is Java. I therefore add @JvmOverloads, so that the single-argument signature continues to exist next to the new one.

Some concrete inputs show the difference. The play payload {"videoId":"v1","fadeDuration":300} currently fades the view to alpha 1 over 2000 ms, because the second key is ignored. Afterwards the same payload fades it over 300 ms. The stop payload {"videoId":"v1","fadeDuration":0} currently also takes 2000 ms to reach alpha 0, whereas afterwards the alpha is 0 as soon as the posted stopVideo runs. The payload {"videoId":"v1"} gives 2000 ms before and after.

The debounce deserves a remark. It remembers lastVideoId and lastVideoIdTime and nothing about the fade, so a quick repeat for the same id that differs only in fadeDuration is probably still dropped. I leave that alone, because the debounce is about repeated requests for a video, and letting a different fade through would start or stop the player twice. The comments that state 2000 ms as a fact do have to change, and so does the class header, which describes what is parsed from the payload.

Tests should check that a payload with 300 reaches setDuration as 300, and that a missing or non-numeric value gives 2000. They should also check that 0 and -1 set the alpha at once for both play and stop, and that start or stop is still called in those cases. The most valuable one starts a long fade in, sends a stop with 0 while it is running, and verifies that the alpha is still 0 after further frames. A last check should call both methods with only an id and expect the 2000 ms fade.

@@ -2,7 +2,8 @@
  * Coordinates a page's highlight videos: video views are registered through collect, start hidden,
  * and are faded in and started or faded out and stopped by video id. Play, stop and page-destroy
  * requests arrive as notify-center events. Play and stop payloads are filtered to this pageId,
- * parsed for a videoId, debounced and posted to the main-thread handler. As the status listener of
+ * parsed for a videoId and an optional fadeDuration in milliseconds, debounced and posted to the
+ * main-thread handler. As the status listener of
  * each collected video, it turns player callbacks into emitted page events and tracks the id of
  * the last started video. release destroys the players and removes the notify-center listeners
  * that were registered during construction.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import androidx.core.os.TraceCompat
 import com.alibaba.fastjson.parser.deserializer.a
 import com.dalveren.leego.dre.base.toggle.DRERuntimeSwitch
@@ -29,6 +31,13 @@
 import org.json.JSONObject
 
 class DREHighLightVideoModule(pageId: Long, context: VafContext) : DREStatusListener {
+
+    companion object {
+        /**
+         * Fade length in milliseconds for play and stop requests that do not choose their own.
+         */
+        private const val DEFAULT_FADE_DURATION = 2000L
+    }
 
     val pageId: Long
     val context: VafContext
@@ -113,9 +122,10 @@
 
                                 lastVideoIdTime = System.currentTimeMillis()
                                 videoId?.let {
+                                    val fadeDuration = parseFadeDuration(params[1] as String)
                                     // Posting defers playVideo to the main thread instead of
                                     // running it on the thread that sent the notification.
-                                    handler?.post { playVideo(videoId) }
+                                    handler?.post { playVideo(videoId, fadeDuration) }
                                 }
                             }
                         }
@@ -147,7 +157,8 @@
                                 lastVideoId = videoId
                                 lastVideoIdTime = System.currentTimeMillis()
                                 videoId?.let {
-                                    handler?.post { stopVideo(videoId) }
+                                    val fadeDuration = parseFadeDuration(params[1] as String)
+                                    handler?.post { stopVideo(videoId, fadeDuration) }
                                 }
                             }
                         }
@@ -199,22 +210,50 @@
         }
     }
 
-    fun playVideo(videoId: String?) {
+    /**
+     * Reads the optional fadeDuration, in milliseconds, from a play or stop payload. A missing or
+     * non-numeric value gives the default fade.
+     */
+    private fun parseFadeDuration(payload: String): Long {
+        return JSONObject(payload).optLong("fadeDuration", DEFAULT_FADE_DURATION)
+    }
+
+    /**
+     * Brings the view to targetAlpha over fadeDuration milliseconds, or immediately when
+     * fadeDuration is zero or negative.
+     */
+    private fun fadeTo(playerView: View, targetAlpha: Float, fadeDuration: Long) {
+        if (fadeDuration <= 0L) {
+            // A fade that is still running would overwrite the alpha on its next frame, so it is
+            // cancelled first.
+            playerView.animate()?.cancel()
+            playerView.alpha = targetAlpha
+            return
+        }
+        playerView.animate()?.alpha(targetAlpha)
+            ?.setDuration(fadeDuration)
+            ?.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+
+                }
+            })
+    }
+
+    /**
+     * @param videoId      id of the videos to start
+     * @param fadeDuration fade-in length in milliseconds, zero or negative shows the view at once
+     */
+    @JvmOverloads
+    fun playVideo(videoId: String?, fadeDuration: Long = DEFAULT_FADE_DURATION) {
         try {
             TraceCompat.beginSection("DRE-playVideo")
             videoId?.let {
                 for (video in allVideoList) {
                     val videoModel = video.videoModel
                     if (TextUtils.equals(videoId, videoModel?.videoId)) {
-                        // Fades the view to full opacity over 2000 ms while start is called right
-                        // away, so playback begins during the fade.
-                        video.playerBaseView?.animate()?.alpha(1f)
-                            ?.setDuration(2000L)
-                            ?.setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-
-                                }
-                            })
+                        // Fades the view to full opacity over fadeDuration while start is called
+                        // right away, so playback begins during the fade.
+                        video.playerBaseView?.let { playerView -> fadeTo(playerView, 1f, fadeDuration) }
                         video.start()
                     }
                 }
@@ -250,22 +289,21 @@
         video.stop()
     }
 
-    fun stopVideo(videoId: String?) {
+    /**
+     * @param videoId      id of the videos to stop
+     * @param fadeDuration fade-out length in milliseconds, zero or negative hides the view at once
+     */
+    @JvmOverloads
+    fun stopVideo(videoId: String?, fadeDuration: Long = DEFAULT_FADE_DURATION) {
         try {
             TraceCompat.beginSection("DRE-stopVideo")
             videoId?.let {
                 for (video in allVideoList) {
                     val videoModel = video.videoModel
                     if (TextUtils.equals(videoId, videoModel?.videoId)) {
-                        // Mirrors playVideo: the view fades to transparent over 2000 ms while stop
-                        // is called immediately.
-                        video.playerBaseView.animate()?.alpha(0f)
-                            ?.setDuration(2000L)
-                            ?.setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-
-                                }
-                            })
+                        // Mirrors playVideo: the view fades to transparent over fadeDuration while
+                        // stop is called immediately.
+                        fadeTo(video.playerBaseView, 0f, fadeDuration)
                         // Stopping the last-started video forgets its id, so the next onStart
                         // records fresh state.
                         if (TextUtils.equals(videoId, onStartCallbackLastVideoId)) {
